The web trader details only carry a token and the address the server supplied, so opening them always lands on the same front page. A component that wants the user to arrive at a particular page, such as a chart, has to pass that choice separately and join it to the address by hand, which goes wrong once the address has a query. Let the details carry an optional page, survive being passed between components with it, and give the complete address to open. The page counts in comparisons and the printed text. Server JSON, and details without a page, behave as they do today.

The class has two serialized fields, webTraderToken and webTraderUrl, and everything else in it follows from those two. Equality compares them, the hash folds them, the text form prints them, and the parcel writes the token and then the URL. Nothing in the object says which page under that URL should be shown. Whoever launches the web trader therefore has only the front page to offer, unless it sends a second value alongside the object.

The need sits here and not in a screen, because this object is already what travels between components. If the chosen page goes as a separate extra, sender and receiver must agree on a key, and the receiver has to combine two values that belong together. Keeping the page next to the address means one object arrives and answers the one question a screen has: what do I open?

The joining is where hand-written code tends to fail. Take a webTraderUrl whose path is /app and whose query is lang=en, and a wanted page of charts/EUR USD. Today the object offers only the address as a string, and plain concatenation with a slash puts the page after lang=en, where it becomes part of the query value, with a raw space in it. With the new method the path becomes /app/charts/EUR%20USD and the query lang=en still follows it.

I use android.net.Uri for this, since the class already depends on the platform through Parcel and Parcelable. Its builder keeps query and fragment apart from the path, so I never have to search for a question mark myself. I considered appendEncodedPath with the whole page string, but it would expect the caller to have escaped the text already, and a leading slash could produce a double one. Splitting on the slash and appending each non-empty segment through appendPath lets callers pass plain text and treats charts, /charts and charts/ alike.

The price of that choice is that a percent sign in the page is taken literally and escaped, so a caller must not escape beforehand. A question mark in the page likewise becomes part of a segment and does not start a query. That is the behaviour I want from something described as a page, and the comment on the setter says the value is plain text.

The page is the app's own choice, not something the server sends, so it must stay out of the JSON. I make the field transient, which Gson skips in both directions by default, and give it no SerializedName. A response that happened to contain a member called startPath would then not set it, and writing the object back to JSON would give the same two members as before. This holds as long as the Gson instance in use has not been configured with its own field modifiers, which is probably the case but worth a quick check.

The parcel is the part that would fail quietly if I forgot it. Under the present lines an object with any extra state would come out of createFromParcel with only its token and URL. I write the page third and read it third, after the URL, so the existing order of the first two is untouched. writeString already handles null, as the comment there notes, so a missing page needs no marker. Writer and reader change together, which matters because a reader that took two strings where three were written would leave the parcel position wrong for whatever follows.

Equality has to include the page, since two objects that open different pages are not interchangeable. With equal token and URL, one object set to charts and another set to orders compare equal if the page is ignored, and a collection could silently drop one of them. The comparison follows the same null-safe shape as the two above it. An empty page and a missing page remain unequal even though both lead to the same address, because I compare what was set and not what it resolves to.

For the hash I fold the page in only when it is present. Multiplying by the prime unconditionally would be just as correct, but it would change the value for every object that has no page. Suppose the result after token and URL is 1000: without a page it stays 1000, and with one it becomes 31000 plus the hash of the page. Equal objects agree on whether a page exists, so they still hash alike.

The text form gets the same treatment. Without a page it reads exactly as it does today, closing bracket included, and with a page it gains a startPath part before that bracket. Always printing a null entry would be simpler, yet it would alter output for objects that do not use the option at all.

Two edge cases concern the address itself. If webTraderUrl is null there is nothing to open, and Uri.parse would throw on null, so the method returns null, in line with how the rest of the class tolerates null fields. If no page is set, the parsed address is returned as it stands, without going through the builder. I leave the token alone: the class does not say how the web trader expects to receive it, so putting it into the address would be a guess.

Tests should pin the joined result for an address with a query, for one whose path already ends in a slash, and for pages with a leading or trailing slash. They should also check a null address, a parcel round trip with and without a page, inequality when only the page differs, and that JSON output has no third member. Since Uri and Parcel are platform classes, these need to run on a device or with a real implementation of them. A final check compares hash and text for a page-less object against the present formulas, which is what protects existing users of the class.

@@ -1,9 +1,11 @@
 /*
- * Holds a token and a URL, filled from JSON by Gson and carried between Android components as a
- * Parcelable, with null-safe value equality over both Strings.
+ * Holds a token and a URL, filled from JSON by Gson, and an optional start path chosen by the app.
+ * Carried between Android components as a Parcelable, with null-safe value equality over all three
+ * Strings.
  */
 package com.evletix.model.framework.za.webtrader;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +17,50 @@
     protected String webTraderToken;
     @SerializedName("webTraderUrl")
     protected String webTraderUrl;
+    /**
+     * Page to open below webTraderUrl; transient, because it is the app's choice and not part of
+     * the JSON.
+     */
+    protected transient String startPath;
 
 
     public WebtraderUrlDetails()
     {
+    }
+
+
+    public String getStartPath()
+    {
+        return startPath;
+    }
+
+
+    /**
+     * Chooses the page to open, as plain unescaped text with "/" between segments; null opens
+     * webTraderUrl itself.
+     */
+    public void setStartPath(String startPath)
+    {
+        this.startPath = startPath;
+    }
+
+
+    /**
+     * Returns webTraderUrl with the segments of the start path appended ahead of any query or
+     * fragment, or null while there is no webTraderUrl. Empty segments are dropped, so a slash at
+     * either end of the start path makes no difference.
+     */
+    public Uri getStartUri()
+    {
+        if (webTraderUrl == null) return null;
+        Uri uri = Uri.parse(webTraderUrl);
+        if (startPath == null) return uri;
+        Uri.Builder builder = uri.buildUpon();
+        for (String segment : startPath.split("/"))
+        {
+            if (!segment.isEmpty()) builder.appendPath(segment);
+        }
+        return builder.build();
     }
 
 
@@ -39,12 +81,18 @@
             if (other.webTraderUrl != null) return false;
         }
         else if (!webTraderUrl.equals(other.webTraderUrl)) return false;
+        if (startPath == null)
+        {
+            if (other.startPath != null) return false;
+        }
+        else if (!startPath.equals(other.startPath)) return false;
         return true;
     }
 
 
     /**
-     * Folds the same two fields that equals compares, so equal instances always hash alike.
+     * Folds the same three fields that equals compares, so equal instances always hash alike. The
+     * start path only counts when it is set.
      */
     @Override
     public int hashCode()
@@ -53,6 +101,7 @@
         int result = 1;
         result = prime * result + ((webTraderToken == null) ? 0 : webTraderToken.hashCode());
         result = prime * result + ((webTraderUrl == null) ? 0 : webTraderUrl.hashCode());
+        if (startPath != null) result = prime * result + startPath.hashCode();
         return result;
     }
 
@@ -60,7 +109,9 @@
     @Override
     public String toString()
     {
-        return "WebtraderUrlDetails [webTraderToken= " + webTraderToken + ", webTraderUrl= " + webTraderUrl + "]";
+        String text = "WebtraderUrlDetails [webTraderToken= " + webTraderToken + ", webTraderUrl= " + webTraderUrl;
+        if (startPath != null) text += ", startPath= " + startPath;
+        return text + "]";
     }
 
 
@@ -72,14 +123,15 @@
 
 
     /**
-     * Writes the token before the URL; the Parcel constructor reads them in that order, and
-     * writeString carries null values without a flag byte.
+     * Writes the token, the URL and then the start path; the Parcel constructor reads them in that
+     * order, and writeString carries null values without a flag byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(webTraderToken);
         dest.writeString(webTraderUrl);
+        dest.writeString(startPath);
     }
 
 
@@ -87,6 +139,7 @@
     {
         webTraderToken = in.readString();
         webTraderUrl = in.readString();
+        startPath = in.readString();
     }
 
     /**
